The display mode dialog can leave the wrong mode stored. Each choice is saved only when it differs from the mode that was current when the click listener was created, and that value goes stale as soon as the other choice has been saved. If a user taps one choice and then the other before the dialog goes away, the second tap can be handled and logged without being saved, so the app keeps the mode the user moved away from. Whichever choice is handled last must be the stored one. Picking the mode that is already set should also save it. Events and the rest of the flow stay the same.

The listener decides whether to store a choice by comparing its target with `mode`, a constructor property that never changes afterwards. The existing comment states this openly: the mode is written only when it differs from the mode given at construction. That is sound only if nothing else writes the preference between the creation of the listener and the click. The dialog breaks that assumption itself, because it creates one listener for the keyboard choice and one for the chat bot choice, both from the same `displayMode`, and each of them writes the preference without the other knowing.

Suppose the mode is `AI_CHAT_BOT` when the dialog opens, and the user taps the keyboard and then the chat bot. The listener with index 0 compares `AI_CHAT_BOT` with `AI_KEYBOARD`, finds them different and stores `AI_KEYBOARD`. The listener with index 1 then compares its own `mode`, still `AI_CHAT_BOT`, with the target `AI_CHAT_BOT`, finds them equal and stores nothing. It still logs `CHAT_OPEN_APP_CUSTOMER_CHOOSE`, so the analytics say chat bot while the preference says keyboard. With an unconditional write, the second click stores `AI_CHAT_BOT`, and the preference agrees with the last event.

The window for this is short, since the keyboard branch ends with `fragment.dismissDialog()`. However, two clicks can already be queued when the first one runs, for example when both images are pressed at nearly the same time. The safe click wrapper probably throttles each view separately, so I would not rely on it to block a click on the other view. That still has to be checked, but the listener should not depend on it either way.

The simplest correct rule is to store the target on every click. I could instead compare the target with the value currently in the preferences, but that would only save a write of an identical value, and a dialog tap is far too rare for that to matter. Updating a mutable `mode` after each click would not help, because the two listeners are separate objects and would need shared state. Ignoring every click after the first would also give a consistent result, but it would discard the user's latest decision, which is the one I want to keep.

Once the condition is gone, both branches begin with the same action and differ only in the target. I therefore work out the target from `index` before the `when` and write it there once. Index 0 still means `AI_KEYBOARD` and every other index still means `AI_CHAT_BOT`, exactly as the branches divide them. The write also keeps its position as the first effect of a click, ahead of `onDisplayModeSelected()` and the event in either branch. I leave the order of those later calls alone, since the two branches differ there and this problem does not require touching it.

One difference is noticeable with a single tap. With `mode` equal to `AI_KEYBOARD` and index 0, the present code makes no call to `setDisplayMode`, while the new code makes one call with `AI_KEYBOARD`. The resulting mode is the same, and `setDisplayMode` is probably a plain preference write, though it is worth confirming that it has no side effect that matters when the value is unchanged. The `mode` parameter has to stay because the dialog passes it to both listeners, so its documentation should say that it is a snapshot and plays no part in the decision to store. The file header and the old comment need to match the new rule as well.

A test should create two listeners with the same `mode` of `AI_CHAT_BOT`, invoke index 0 and then index 1, and expect the stored mode to be `AI_CHAT_BOT`. The mirrored case, starting from `AI_KEYBOARD` and invoking index 1 and then index 0, should end with `AI_KEYBOARD`. A third case should pin that choosing the current mode calls `setDisplayMode` exactly once, and that this call comes before `onDisplayModeSelected()`.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two display mode choices, chosen by index: 0 for the AI keyboard and any other
- * for the chat bot. Each choice writes the mode, notifies the fragment, logs an event, rebuilds
- * the intro slides when the host is the intro screen, and closes the dialog last.
+ * for the chat bot. Each choice first writes the mode, whichever mode was set before, and then
+ * notifies the fragment, logs an event, rebuilds the intro slides when the host is the intro
+ * screen, and closes the dialog last.
  */
 package app.keyboard.callbacks2
 
@@ -14,6 +15,12 @@
 /**
  * Click handlers of the display mode choices: store the chosen [DisplayMode], log the choice,
  * continue the intro flow when shown from [IntroActivity], and dismiss the dialog.
+ *
+ * @property mode the mode that was set when this listener was created. It is a snapshot and can be
+ * out of date by the time of a click, so it does not decide whether the choice is stored.
+ * @property fragment the dialog that shows the choices.
+ * @property index the choice this listener handles: 0 for the AI keyboard, any other value for the
+ * chat bot.
  */
 class DisplayModeClickListener(
     val mode: DisplayMode,
@@ -21,14 +28,13 @@
     val index: Int,
 ) : (View) -> Unit {
     override fun invoke(v: View) {
+        val target = if (index == 0) DisplayMode.AI_KEYBOARD else DisplayMode.AI_CHAT_BOT
+        // The write is unconditional. The listener of the other choice may have stored its own mode
+        // since this one was created, so comparing the target with the mode given at construction
+        // could skip a write that is needed. The choice handled last is the one that stays stored.
+        fragment.appPreferences().setDisplayMode(target)
         when (index) {
             0 -> {
-                val target = DisplayMode.AI_KEYBOARD
-                // The mode is written only when it differs from the mode given at construction, so
-                // choosing the current mode stores nothing.
-                if (mode != target) {
-                    fragment.appPreferences().setDisplayMode(target)
-                }
                 fragment.onDisplayModeSelected()
                 fragment.context?.let { dialogContext ->
                     dialogContext.logEvent("KEYBOARD_OPEN_APP_CUSTOMER_CHOOSE")
@@ -44,10 +50,6 @@
                 fragment.dismissDialog()
             }
             else -> {
-                val target = DisplayMode.AI_CHAT_BOT
-                if (mode != target) {
-                    fragment.appPreferences().setDisplayMode(target)
-                }
                 fragment.context?.let { dialogContext ->
                     dialogContext.logEvent("CHAT_OPEN_APP_CUSTOMER_CHOOSE")
                 }
